The template download button on the PDF screen gives no sign of what is happening. It keeps the same label and stays tappable throughout, so an impatient user can start the same download twice. Once the template is saved, the only way to see its location again is to download it again.

The button should show that a download is running and refuse a second one. After success it should lead back to the saved location as long as the file exists, and after a failure it should offer a retry. A download that ends after the screen has closed should only show its toast, not a dialog.

The template case sets btnNextStep to "下载公函模板" once and attaches a listener that always does the same thing: it asks for the storage permission with a StoragePermissionCallback. That callback calls downloadPdf on the activity. Nothing records that a download has begun, so the button looks and behaves the same before, during and after it.

The cause is that the outcome exists only for a moment, inside the switch in taskEnd. COMPLETED shows a toast and a dialog built on the spot, and every other cause shows the error toast. Once the dialog is dismissed, the activity no longer knows that the template was saved or where. The next tap can only start from the beginning.

Take a contractFileName of "公函上传" and a user who taps twice before the first download ends. At present both grants reach downloadPdf, the name becomes "公函上传.pdf" on the first call and stays so on the second, and two downloads of the same file are requested. With a remembered state, the first call moves it to RUNNING and the second returns before it touches the name.

I want one small state rather than several booleans. Idle, running, saved and failed exclude one another, and a pair of flags such as "downloading" and "downloaded" would permit combinations that mean nothing. An enum with IDLE, RUNNING, SAVED and FAILED, along with the saved path, covers what the button needs to know. It also fits the file, which already switches on an enum for the end cause.

Label and enabled flag should be set in a single method that takes the new state. If the listener, downloadPdf and the callback each set their own text, one of them would eventually forget to enable the button again. With one method, enabled is simply "not RUNNING", and the labels are "下载中…", "查看下载目录", "重新下载" and the existing "下载公函模板". I keep them as literals because the neighbouring label is one too.

It is tempting to disable the button directly in the click listener, since that is where the double tap occurs. That would be wrong: the tap only asks for permission, and a refusal never reaches downloadPdf, so the button would probably stay disabled for good. Entering RUNNING in downloadPdf ties the state to a download that is really about to start, and a refusal leaves the button as it was.

Disabling alone is still not enough. Between the first tap and the grant the button is live, so two permission requests can overlap and both be granted. That is why downloadPdf itself returns early when the state is RUNNING. Its signature stays the same, so StoragePermissionCallback keeps compiling and a single grant still gets its download.

Order matters in two places. RUNNING has to be set before the download is started, because an end reported straight away would otherwise be overwritten and leave the button stuck. On success the path has to be stored before the state becomes SAVED, because the click handler builds a File from it whenever it sees SAVED.

A tap in the SAVED state checks that the file is still there. If it is, the same dialog appears again with the title "文件下载目录" and the stored path, and no permission request is made. If the user has deleted the file, pointing to it would mislead, so the state goes back to IDLE and the tap continues with the permission request. A user who then refuses sees the ordinary download label rather than a promise of a file that is gone.

To show the dialog from two places I move its construction into a method of its own, with title, message and confirm button unchanged. The stored path takes the place of the local one in the message. On the success path the two are equal, since the callback assigns one to the other just beforehand, so the user sees the same text as today.

The callback can also outlive the screen. At present COMPLETED builds the dialog on mActivity without asking whether the activity is still there, and showing a window on a destroyed activity normally throws. The toast does not have that problem. So the toast stays in every case, and the dialog is skipped once the activity is finishing or destroyed. The button update needs the same check, because the view binding has probably cleared its fields by then.

Failure keeps its toast and sets FAILED, which enables the button and relabels it "重新下载". A cancel takes the same path, because the switch already treats every cause other than COMPLETED as a failure and I see no reason to split that here. A tap in this state goes through the permission request again, as the first one did.

Two limits remain. The state lives in the activity instance, so a recreated screen starts at IDLE and offers a fresh download, as it does now. The button also depends on taskEnd arriving for every started download. The listener interface suggests it does, but the download helper still has to be checked for a path that returns silently, since that would leave the button on "下载中…".

A test should pin the transitions. Two consecutive downloadPdf calls should start one download, and the button should be disabled in between. COMPLETED should leave it enabled with "查看下载目录", and a tap with the file present should show the dialog without a permission request, while a tap with the file removed should make one. An error should lead to "重新下载", and COMPLETED after finish should give the toast and no dialog.

@@ -4,7 +4,8 @@
  * bottom bar, opens the file with YQLPdfRenderer and hands it to a PdfViewPagerAdapter on the
  * YViewPager. initEvent keeps the current-page label in step with paging. The download runs from
  * the next-step button, through a permission request, to StoragePermissionCallback, which calls
- * downloadPdf. The submit button forwards the stored extras to the template sign setting screen.
+ * downloadPdf. templateDownloadState follows that download and decides what the next-step button
+ * says and does. The submit button forwards the stored extras to the template sign setting screen.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -92,6 +93,17 @@
      */
     private int contractType = 0;
 
+    /**
+     * How far the template download has come; decides the label of btnNextStep and what a tap does.
+     */
+    private enum TemplateDownloadState {IDLE, RUNNING, SAVED, FAILED}
+
+    private TemplateDownloadState templateDownloadState = TemplateDownloadState.IDLE;
+    /**
+     * Where the template was saved. Null until a download succeeds, and always set in state SAVED.
+     */
+    private String savedTemplatePath = null;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_browse_pdf;
@@ -130,13 +142,10 @@
             llBottomTwoButton.setVisibility(View.VISIBLE);
         } else if (!CommonUtils.isEmpty(contractFileName) && contractFileName.equals("公函上传")) {
             llBottomLayout.setVisibility(View.VISIBLE);
-            btnNextStep.setText("下载公函模板");
+            setTemplateDownloadState(TemplateDownloadState.IDLE);
             // This listener replaces the one set by the view binding, so click() is no longer
-            // called for this button; the download starts only when the permission callback
-            // reports a grant.
-            btnNextStep.setOnClickListener(v -> {
-                PermissionUtils.requestPermissionCallBack(mActivity, new StoragePermissionCallback(this), "android.permission.MANAGE_EXTERNAL_STORAGE");
-            });
+            // called for this button.
+            btnNextStep.setOnClickListener(v -> onTemplateButtonClick());
         }
         // Falls back to the fixed title "合同" when contractName is null or empty.
         mTitle.setText(CommonUtils.isEmpty(contractName) ? "合同" : contractName);
@@ -179,9 +188,17 @@
      * is package-private so StoragePermissionCallback can call it. The name gets ".pdf" appended
      * unless it already ends in "pdf": "Letter" becomes "Letter.pdf" and "Letter.pdf" stays as it
      * is. A null or empty name is left unchanged. The suffix is written back to the field, so a
-     * later call sees the suffixed name.
+     * later call sees the suffixed name. A call made while a download is running is dropped, and
+     * the dialog is left out when the screen has closed before the download ends.
      */
     final void downloadPdf() {
+        // Two permission requests can overlap before the button is disabled, so a second grant
+        // may arrive here while the first download is still running.
+        if (templateDownloadState == TemplateDownloadState.RUNNING) {
+            return;
+        }
+        // Set before the download starts, so an end reported at once is not overwritten.
+        setTemplateDownloadState(TemplateDownloadState.RUNNING);
         if (!CommonUtils.isEmpty(contractFileName) && !contractFileName.endsWith("pdf")) {
             contractFileName += ".pdf";
         }
@@ -197,15 +214,13 @@
                 // cancel, shows the error toast.
                 switch (cause) {
                     case COMPLETED:
+                        savedTemplatePath = filePath;
+                        setTemplateDownloadState(TemplateDownloadState.SAVED);
                         Toaster.showShort("下载成功");
-                        new IosStyleDialog(mActivity)
-                                .builder()
-                                .setTitle("文件下载目录")
-                                .setMsg(filePath)
-                                .setPositiveButton(mActivity.getString(R.string.i_known), v -> {
-                                }).show();
+                        showSavedTemplateDialog();
                         break;
                     default:
+                        setTemplateDownloadState(TemplateDownloadState.FAILED);
                         Toaster.showShort(R.string.download_pdf_file_error);
                         break;
                 }
@@ -227,6 +242,64 @@
     }
 
     /**
+     * Shows the saved location while the template is still there; otherwise asks for the storage
+     * permission, and the download starts only when the permission callback reports a grant.
+     */
+    private void onTemplateButtonClick() {
+        if (templateDownloadState == TemplateDownloadState.SAVED) {
+            if (new File(savedTemplatePath).exists()) {
+                showSavedTemplateDialog();
+                return;
+            }
+            // The file was removed after the download, so the button offers the download again.
+            setTemplateDownloadState(TemplateDownloadState.IDLE);
+        }
+        PermissionUtils.requestPermissionCallBack(mActivity, new StoragePermissionCallback(this), "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Records the state and updates btnNextStep to match, unless the screen has already closed.
+     */
+    private void setTemplateDownloadState(TemplateDownloadState state) {
+        templateDownloadState = state;
+        if (isScreenClosed()) {
+            return;
+        }
+        btnNextStep.setEnabled(state != TemplateDownloadState.RUNNING);
+        switch (state) {
+            case RUNNING:
+                btnNextStep.setText("下载中…");
+                break;
+            case SAVED:
+                btnNextStep.setText("查看下载目录");
+                break;
+            case FAILED:
+                btnNextStep.setText("重新下载");
+                break;
+            default:
+                btnNextStep.setText("下载公函模板");
+                break;
+        }
+    }
+
+    private void showSavedTemplateDialog() {
+        // A download can end after the user has left, and a closed activity cannot show a dialog.
+        if (isScreenClosed()) {
+            return;
+        }
+        new IosStyleDialog(mActivity)
+                .builder()
+                .setTitle("文件下载目录")
+                .setMsg(savedTemplatePath)
+                .setPositiveButton(mActivity.getString(R.string.i_known), v -> {
+                }).show();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * btn_next_step is routed here but falls into default and does nothing in this method.
      */
     @OnClick({R.id.tv_back_to_change, R.id.iv_back, R.id.btn_next_step, R.id.tv_sure_to_submit})
